When a login has to continue with phone confirmation, the login view can only be told to open that screen. It cannot be told which phone number or which social network is involved, although the login router asks for both. The two values are therefore lost at the view, and LoginActivity sends an empty phone and no network. The login contract should let a caller hand both values to the view, and let the view pass them on to the router together. Existing views, routers and calls must keep compiling and behave as they do today.

The two halves of this contract disagree about what a phone confirmation is. View declares goToPhoneConfirmationScreen() with no parameters, while Router declares goToPhoneConfirmationScreen(phone, socialNetwork). The view sits between the presenter and the router, so anything its method cannot accept never reaches the router. I know that LoginActivity fills the gap by calling router.goToPhoneConfirmationScreen("", null). Given the View signature, it has nothing better to pass.

An example shows the loss. Suppose the login knows the phone "5550100" and no social network. Under the present contract the only possible call on the view is goToPhoneConfirmationScreen(), and the router receives "" and null. The number is gone, and the router cannot tell this case from one where no number was ever known. The same happens to a non-null social network, which also arrives as null.

The defect is in the signature, so the contract is the right place to repair it. I do not want to change the existing View method by giving it parameters, because LoginActivity overrides it without any and would stop compiling. An abstract second method on View would break LoginActivity in the same way. I therefore add an overload with a body, which an existing implementation inherits without being touched.

For the argument I use a small data class, PhoneConfirmation, nested in LoginContract, with phone and socialNetwork as its properties. The obvious alternative is to repeat the router's two parameters on the view. That would work, but the view has no use for the individual values; it only carries them from one side to the other. With one value the view can forward what it receives as it is, and the meaning of an unknown phone is written down in one place.

The defaults of PhoneConfirmation are "" and null, because those are exactly the values that LoginActivity sends when it knows nothing. PhoneConfirmation() therefore describes the navigation that happens today, and no second convention for a missing phone appears. I considered a nullable phone, but the router's existing parameter is a non-null String. A null would have to be translated back to "" before every such call.

The body of the View overload calls goToPhoneConfirmationScreen(), so a view that has not been adapted still opens the screen, only without the values. This is a deliberate limit. The View interface has no access to a router, so it cannot forward anything itself. LoginActivity has to override the overload and give the confirmation to its router before the number really arrives there, and whatever knows the number has to call the new form. I state the dropped values in the KDoc, so that nobody mistakes the fallback for the complete path.

On the Router side the new overload can do the whole job, because both values are at hand. It calls goToPhoneConfirmationScreen(confirmation.phone, confirmation.socialNetwork), so LoginRouter, which already implements the two-parameter method, gets the overload for free. With PhoneConfirmation("5550100"), the two-parameter method receives "5550100" and null. With PhoneConfirmation() it receives "" and null, the same pair as today.

Existing calls still resolve to the same methods. A call without arguments matches only the original View method, since the new parameter has no default there. A call with a String and a nullable network matches only the original Router method. LoginRouter calls its second method's first parameter phoneNumber while the contract calls it phone. I leave that alone, because renaming the contract's parameter could break a caller that uses named arguments, and it has no bearing on the lost values.

The comments need attention as well. The Router KDoc describes phone simply as the phone to verify, which does not cover the empty string that LoginActivity passes, so I say that it is empty if the phone is not known. The View KDoc for the method without arguments now says that it stands for the case without a known phone or network. The descriptions of the two interfaces explain how the overloads relate, so that an implementer knows which one to provide or override.

A test can pin this down with small fakes and no Android classes, apart from whatever IView and the two other base interfaces of View require. A fake router that records the two-parameter call should record "5550100" and the given network when it is handed a filled PhoneConfirmation, and "" and null for an empty one. A fake view that implements only the method without arguments should see it called exactly once when the new overload is used. A view that overrides the overload and forwards to the fake router should deliver both values unchanged, which is the path LoginActivity should take next.

@@ -8,9 +8,24 @@
 import net.norlario.colmapp.utils.login.LoginHelper
 
 /**
- * Groups the presenter, view and router contracts for the login screen.
+ * Groups the presenter, view and router contracts for the login screen, and the value that the view
+ * and the router use to describe a phone confirmation.
  */
 interface LoginContract {
+
+    /**
+     * What the login knows when the user still has to confirm a phone.
+     *
+     * The default values stand for a login that knows neither the phone nor the social network, so
+     * PhoneConfirmation() describes the same navigation as goToPhoneConfirmationScreen("", null)
+     * on the router.
+     * @param phone phone to verify, empty if it is not known
+     * @param socialNetwork social network used, or null
+     */
+    data class PhoneConfirmation(
+            val phone: String = "",
+            val socialNetwork: LoginHelper.SocialNetwork? = null
+    )
 
     /**
      * Bound to the login View type, so attach receives a view that can navigate and show loading.
@@ -34,6 +49,9 @@
     /**
      * Adds the loading dialog and message display to the base view through LoadingDialogable and
      * MessageShowable.
+     *
+     * The phone confirmation can be opened in two ways: without arguments when nothing is known
+     * about the phone, or with a PhoneConfirmation that carries the phone and the social network.
      */
     interface View : IView, LoadingDialogable, MessageShowable {
 
@@ -43,9 +61,20 @@
         fun goToPreHomeScreen()
 
         /**
-         * Go to phone confirmation screen
+         * Go to phone confirmation screen without a known phone or social network
          */
         fun goToPhoneConfirmationScreen()
+
+        /**
+         * Go to phone confirmation screen with the phone and social network of the login.
+         *
+         * By default the values are dropped and the screen opens as it does without them. A view
+         * that has a router should override this and hand the confirmation to the router.
+         * @param confirmation phone to verify and social network used
+         */
+        fun goToPhoneConfirmationScreen(confirmation: PhoneConfirmation) {
+            goToPhoneConfirmationScreen()
+        }
 
         /**
          * Go to forgot Password screen
@@ -63,6 +92,9 @@
     /**
      * Performs the navigation itself; LoginActivity's View methods hide the keyboard and delegate
      * here.
+     *
+     * By default a PhoneConfirmation is unpacked into the overload that takes the phone and the
+     * social network, so an implementation only has to provide that one.
      */
     interface Router {
 
@@ -73,10 +105,18 @@
 
         /**
          * Go to phone number input
-         * @param phone phone to verify
+         * @param phone phone to verify, empty if it is not known
          * @param socialNetwork social network used, or null
          */
         fun goToPhoneConfirmationScreen(phone: String, socialNetwork: LoginHelper.SocialNetwork?)
+
+        /**
+         * Go to phone number input with the values of a phone confirmation
+         * @param confirmation phone to verify and social network used
+         */
+        fun goToPhoneConfirmationScreen(confirmation: PhoneConfirmation) {
+            goToPhoneConfirmationScreen(confirmation.phone, confirmation.socialNetwork)
+        }
 
         /**
          * Go to forgot Password screen
